When a single callback instance handles more than one dispatch, for example because it is reused across several requests, its results are handed to the shared thread pool independently. The two background hooks can then run at the same time on different threads, racing on whatever state the subclass keeps. The UI-thread hooks can also fire in a different order from the results that arrived. Subclasses are never told they must be thread-safe. Results for one callback should be processed one at a time, in arrival order, while separate callbacks still run in parallel.

Today both onComplete and onError build a fresh task and call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this is deliberate, so that several results are handled in parallel instead of queuing on the serial default executor. That reasoning holds across different callbacks. It breaks down when the same AsyncDispatchCallback instance receives more than one result, because nothing ties its tasks together. If a subclass is reused for several requests, which is probably common for a long-lived screen or loader, each result becomes an independent pool job. Two calls into onBackgroundComplete, or one into onBackgroundComplete and one into onBackgroundError, can overlap on two pool threads.

The abstract hooks are documented only as "Invoked on a background thread". Nothing warns the implementer that another invocation on the same object may be running at the same moment. A subclass that accumulates parsed items into a list, or updates a counter, is therefore racy without knowing it. There is a second effect. onPostExecute is posted to the UI thread when each background step finishes, so the UI hooks follow completion order rather than arrival order. A fast error for a later request can reach onPostExecuteError before the earlier success reaches onPostExecuteComplete.

Take a concrete case. The callback gets onComplete for request A, then onError for request B, and A's parsing is the slower of the two. Under the present lines, both tasks start immediately. onBackgroundError(B) runs alongside onBackgroundComplete(A), finishes first, and onPostExecuteError(B) runs on the UI thread before onPostExecuteComplete(A). Under the new lines, B's task waits until A's task has fully run. The order becomes onBackgroundComplete(A), then onBackgroundError(B). The UI messages are posted in that same order, so onPostExecuteComplete(A) precedes onPostExecuteError(B).

The code itself suggests two other fixes. One is to switch to AsyncTask.SERIAL_EXECUTOR. That does serialize, but it serializes every AsyncTask in the process, not just this callback's. It throws away exactly the parallelism the existing comment was written to protect. The other is to wrap the hook calls in synchronized(callback) inside doInBackground. That stops the overlap, but lock acquisition is not FIFO, so arrival order is still lost. It also parks pool threads in a blocked state, and the shared pool is bounded.

So I want a per-callback serial queue that feeds the shared pool. I will add a small private static SerialExecutor that implements Executor. It wraps a delegate and keeps an ArrayDeque of pending runnables plus the one currently active. execute() enqueues a wrapper that runs the real runnable and then, in a finally block, schedules the next one. If nothing is active, execute() schedules immediately. Both methods are synchronized on the executor, so the queue and the active slot are consistent. Each AsyncDispatchCallback owns one instance, built over AsyncTask.THREAD_POOL_EXECUTOR, and onComplete and onError hand their tasks to it. Work still runs on the shared pool, and different callbacks still proceed side by side. Only one callback's own tasks are chained.

The runnable that AsyncTask gives an executor is its internal future, and posting the result to the UI handler happens as part of running it. So the next queued task starts only after the previous one has posted its onPostExecute. That is why UI-hook order follows arrival order and not just background order. The finally block matters: if a background hook throws and the runnable exits abnormally, the queue still advances, and later results for that callback are not stuck behind it.

The change needs imports for java.util.ArrayDeque and java.util.concurrent.Executor, both standard library. The executor is a private final field, so no public name changes. onComplete and onError keep their signatures and stay final. Callers that dispatch with these callbacks notice nothing, except that a reused callback now sees its hooks strictly one after another. The comment in onComplete about THREAD_POOL_EXECUTOR becomes false as written, so I will rewrite it. I will also add a sentence to the javadoc of onBackgroundComplete and onBackgroundError stating the new guarantee. The remark in onError about shouldRetry is untouched.

One edge case should be stated honestly. The background step of the next task can run while the UI step of the previous one is still queued or executing on the main thread. The guarantee is that background hooks never overlap each other and that UI hooks arrive in order. It is not a guarantee of full lock-step between the two threads. The existing comment that onPostExecute runs only after doInBackground has returned remains true per task.

A test should drive one callback with two results, where the first background hook blocks on a latch. It should assert that the second background hook has not started until the latch is released, and that the two UI hooks are recorded in dispatch order. A second test should use two distinct callbacks and check that their background hooks can be in progress at the same time. A third test should make the first hook throw and confirm that the second result is still delivered.

@@ -1,6 +1,9 @@
 package com.pelnenix.bearing.net.httpclient;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 
 
 /**
@@ -14,6 +17,48 @@
  * later run something on the UI thread, {@link #onPostExecuteError}
  */
 public abstract class AsyncDispatchCallback extends HttpDispatch.Callback {
+    /**
+     * Runs the tasks handed to it one at a time, in the order they arrived, on top of a shared
+     * delegate executor. Each callback owns one, so a single callback's results never overlap
+     * while different callbacks still run in parallel.
+     */
+    private static class SerialExecutor implements Executor {
+        private final Executor delegate;
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        private SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable runnable) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        // Advance even if the task threw, so later results are not stuck.
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                delegate.execute(active);
+            }
+        }
+    }
+
+    private final Executor serialExecutor = new SerialExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
     /**
      * Holds the callback, request and result for one dispatch; each subclass casts result back to
      * the type its constructor accepted, so the cast cannot fail.
@@ -75,7 +120,8 @@
     }
 
     /**
-     * Invoked on a background thread after the request completed successfully.
+     * Invoked on a background thread after the request completed successfully. Calls for one
+     * callback instance never overlap and follow the order in which results arrived.
      *
      * @param request The original request details
      * @param result  The results of the successful HTTP request
@@ -83,7 +129,8 @@
     public abstract void onBackgroundComplete(HttpRequestDetails request, JsonHttpResult result);
 
     /**
-     * Invoked on a background thread after the request failed.
+     * Invoked on a background thread after the request failed. Calls for one callback instance
+     * never overlap and follow the order in which results arrived.
      *
      * @param request The HttpRequestDetails form the original request
      * @param errorHttpResult The error that occurred
@@ -114,10 +161,10 @@
      */
     @Override
     public final void onComplete(HttpRequestDetails request, JsonHttpResult result) {
-        // THREAD_POOL_EXECUTOR lets several results be handled in parallel instead of queuing on
-        // the serial default executor. Marked final so subclasses cannot skip the background/UI
-        // split.
-        new BackgroundCompletionTask(this, request, result).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The per-callback serial executor runs on THREAD_POOL_EXECUTOR, so different callbacks
+        // are handled in parallel while this callback's results run one at a time, in order.
+        // Marked final so subclasses cannot skip the background/UI split.
+        new BackgroundCompletionTask(this, request, result).executeOnExecutor(serialExecutor);
     }
 
     /**
@@ -130,6 +177,6 @@
     public final void onError(HttpRequestDetails request, ErrorHttpResult result) {
         // Same as onComplete, but for the error task; the default shouldRetry is not consulted
         // here.
-        new BackgroundErrorTask(this, request, result).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new BackgroundErrorTask(this, request, result).executeOnExecutor(serialExecutor);
     }
 }
